Records in the viewing history that are dated after today end up in none of the day groups, and nothing says so, so a wrong device clock looks like lost history. An unreadable date leaves only an untagged stack trace that does not say which date was at fault. Make both cases diagnosable from the device log, without changing what the list shows.

The grouping rests on evaluateTimeDifference, which returns whole days between a record's date and today. getEarlyChildInfo keeps a record only when that difference is at least count, and its own comment admits that a record with a negative difference matches none of the three groups. So the record drops out of the list silently. The likely cause is a device clock that was ahead when the record was written or is behind now, and at present nothing in the log points there.

The second gap is in evaluateTimeDifference itself. Both parse failures end in a bare printStackTrace. The exception text does quote the string it rejects, but nothing tells a record's date from the current date, and there is no tag to filter on. The failure matters because the variable stays null and the subtraction just below then throws a NullPointerException, so the useful clue sits apart from the crash. I log each failure at error level under one tag, with the role of the date, its value and the exception. The crash itself stays as it is; deciding what to do with an unreadable record is a separate behaviour question.

For the dropped records, I count them in getEarlyChildInfo, because the difference is already computed there and the case is already described there. A separate check over the finished groups would need another pass of date parsing. One warning per record could flood the log if the clock is far off, so I write a single summary after the loop: how many of the records are affected, the furthest date, and how many days ahead it is. That last number helps separate a one-day slip from a badly wrong clock. I leave opusId out, since viewing habits do not belong in a log.

Take today as 2024-05-10, count as 7, and three records dated 2024-05-01, 2024-05-11 and 2024-05-13. The differences are 9, -1 and -3. Now the method returns the first record and says nothing about the others. With the change it returns the same single record and warns that 2 of 3 are dated after today, the furthest being 3 days ahead. For a date of 2024/05/01, the parse fails and the NullPointerException follows both before and after, but the log now states that a history record's date is the bad one.

Differences from 0 to 6 must not be counted, because the other groups cover them, so the new branch tests strictly below zero. A test should pin that boundary: a list with only today's records gives no warning, and one record dated tomorrow gives exactly one per grouping. It should also check that the returned list is the same with and without future records. The fragment that owns this view uses its editing state and refresh methods, and none of those are touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +67,8 @@
 	 */
 	private static final int TODAY_COUNT = 0;
 	private static final int WEEK_COUNT = 7;
+	
+	private static final String TAG = "WatchRecordBaseView";
 	
 	RelativeLayout rlWatchRecordLayout;
 	private IDownloadHelp iDownloadHelp;
@@ -227,12 +230,14 @@
 		try {
 			date = dateStr.parse(longDate);// 将字符串时间转换为date型 
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "history record date \""+longDate+"\" is not in yyyy-MM-dd form", e);
+		}
+		String today = null;
 		try {
-			now  = dateStr.parse(DateUtil.getNowDateToStrShort());
+			today = DateUtil.getNowDateToStrShort();
+			now  = dateStr.parse(today);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "current date \""+today+"\" is not in yyyy-MM-dd form", e1);
 		} 
 		long between_days=(now .getTime() - date.getTime())/(1000*3600*24);//取两个日期相差的天数间隔
 		int between_days_int = (int)between_days;
@@ -278,13 +283,28 @@
 	 */
 	private List<HistoryOpusInfoTableDto> getEarlyChildInfo(int count,List<HistoryOpusInfoTableDto> list) {
 		List<HistoryOpusInfoTableDto> childInfos = new ArrayList<HistoryOpusInfoTableDto>();
+		int futureCount = 0;
+		int furthestDifference = 0;
+		String furthestDate = null;
 		for (int i = 0; i < list.size(); i++) {
 			int aa = evaluateTimeDifference(list.get(i).addDate.substring(0, 10));
 			// A record with a negative difference (dated after today) matches none of the three
-			// groups.
+			// groups, so it is only counted here for the warning below.
 			if (aa>=count) {
 				childInfos.add(list.get(i));
-			}
+			} else if (aa<0) {
+				futureCount++;
+				if (aa<furthestDifference) {
+					furthestDifference = aa;
+					furthestDate = list.get(i).addDate;
+				}
+			}
+		}
+		// One summary line instead of one per record, since a wrong clock can affect many.
+		if (futureCount>0) {
+			Log.w(TAG, futureCount+" of "+list.size()+" history records are dated after today"
+					+" and left out of every group; furthest is "+furthestDate
+					+", days ahead: "+(-furthestDifference)+"; check the device clock");
 		}
 		return childInfos;
 	}
